The duration and queue time texts of a job run assume that its submit, start and finish times are in order. Nothing ensures that: the times can come from clocks that disagree, and a waiting run is measured against the local clock. When the later moment has the earlier time, the text is built from a span that runs backwards, which means nothing to a reader. Such a span should count as zero. Runs whose times are in order, runs with a missing time, and the dates the object reports should all stay as they are.

The two text getters both take a pair of dates and hand them straight to DateUtils.getDurationString. For the run time the pair is start and finish. For the queue time it is submit and one of three ends: the start, the finish of a run that never started, or the current time. Neither getter compares the two dates first, so whatever order they arrive in is the order that gets measured.

That would be fine if the order were guaranteed, but it is not. The constructor takes submitted, started and finished as plain numbers next to a nodeId, and stores them without any check. A run that has a node is probably queued by one machine and started by another, and two machines rarely agree to the millisecond. A short wait is exactly where a small disagreement is enough to put the start before the submit time.

The waiting case is weaker still. There the end is a new Date made at the moment of the call, so it comes from the clock of whichever process asks for the text. If the submit time was taken from a clock that is ahead, the end lies before the beginning until the local clock catches up. The same can happen on a single machine when its clock is set back.

Take submitted 5000 and started 4200. Today the queue time passes 5000 as the beginning and 4200 as the end, a span of -800 ms. With the new lines the end is seen to lie before the beginning, the beginning is used for both, and the span is 0 ms. What DateUtils makes of a reversed pair still has to be checked, but no text it could return for one describes a wait, so I do not want to rely on it.

An ordered pair must come out untouched. Submitted 1000, no start and finished 4000 passes 1000 and 4000 today, and passes the same two values afterwards, so the 3000 ms in the existing comment still holds. Equal times are not reversed either: the test is a strict before, and a pair of equal dates goes through as it is, giving the same zero span as a corrected one.

I consider sorting out the times in the constructor, by raising a start to the submit time. It would be a single place, but it would change what getStarted and getFinished return, and those are the recorded facts. Someone comparing a run with a log on its node needs the time that node wrote down. Rejecting such times with an exception is worse, since a harmless clock difference would then hide the whole run. So the times stay as given, and only the measuring changes.

I also do not take the absolute difference. It would turn the -800 ms above into a wait of 800 ms, which looks believable and is made up. All that can be said about a start that appears to precede its submission is that no wait can be shown, and zero says that.

The check belongs in one small private method, formatSpan, that both text getters call. Four pairs can be reversed: start and finish, submit and start, submit and finish, submit and now. Guarding each call separately would mean four copies of one comparison, three of them inside the branches of the queue time getter. To avoid that, the choice of the end moves into getQueueEnd, which keeps the same three branches in the same order, and the getter becomes one call.

Nulls need care, because the run time getter can pass them today. A run that has not finished passes a null finish, and one that never started passes a null start. DateUtils probably has its own answer for both, and this work has no reason to alter it. formatSpan therefore compares only when both dates are present and otherwise passes the pair on unchanged. One consequence is that an unfinished run gets exactly today's text for its run time, including whatever DateUtils does with the open end.

I keep reading the times through the public getters, as the present lines do, and not from the fields directly. The constructor is public and the fields are protected, so a subclass may exist that overrides a getter, and its dates should keep feeding the texts. I also add no field: toString lists every field by reflection, so a stored flag or corrected time would show up in that output for no benefit.

Several comments have to follow. The one on the queue time says that a waiting run gives a value that grows on each call, which stops being the whole truth: with a submit time ahead of the local clock the value stays at zero until that clock passes it. The class comment should say that the strings never measure backwards, and the field, constructor and date getter comments should say that the times are as recorded and may be out of order, so that nobody subtracting them by hand assumes otherwise.

A test should pin each reversed pair by comparing its text with that of a run whose two times are equal: start before submit, finish before submit with no start, finish before start, and a submit time well in the future with neither start nor finish. Beside those I want ordered pairs compared with a direct DateUtils call on the same dates, a null start and a null finish compared in the same way, and a check that getStarted still returns 4200 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds one job run in final fields: its status, node, sandbox, file, owner and parent run, plus
  * submit, start and finish times kept as epoch milliseconds. Getters turn those times into fresh
- * Date objects, and the duration strings are built from them through DateUtils.
+ * Date objects, exactly as recorded. The duration strings are built from them through DateUtils and
+ * never measure backwards, because the times may come from clocks that disagree.
  */
 package com.tordarel.server.facade.api.misc;
 
@@ -31,6 +32,9 @@
 	/**
 	 * submitted is always set, while started and finished may be null; a null turns into a null
 	 * Date from the matching getter.
+	 * <p>
+	 * The times are not necessarily in order. They may have been taken from different clocks, so
+	 * started can lie before submitted, and finished before either of them.
 	 */
 	protected final long submitted;
 	protected final Long started;
@@ -39,6 +43,10 @@
 	protected final String userName;
 	protected final Long parentRunId;
 
+	/**
+	 * Stores all values as given. Times that are out of order are neither rejected nor corrected
+	 * here; only the duration strings make allowance for them.
+	 */
 	public RunningJobInfo(Result status, String nodeId, JobType jobType, RunRecord.ExecutionType executionType,
 			String executionGroup, long runId, String sandboxCode,
 			String file, long submitted, Long started, Long finished, Long userId, String userName, Long parentRunId) {
@@ -86,30 +94,51 @@
 		return new Date(submitted);
 	}
 
+	/**
+	 * The start time as recorded, or null. It may lie before the submit time.
+	 */
 	public Date getStarted() {
 		return started != null ? new Date(started) : null;
 	}
 
+	/**
+	 * The finish time as recorded, or null. It may lie before the start or submit time.
+	 */
 	public Date getFinished() {
 		return finished != null ? new Date(finished) : null;
 	}
 
+	/**
+	 * Run time from start to finish. A finish recorded before the start measures 0 ms. A missing
+	 * start or finish is handed on to DateUtils as null.
+	 */
 	public String getDurationString() {
-		return DateUtils.getDurationString(this.getStarted(), this.getFinished());
+		return formatSpan(this.getStarted(), this.getFinished());
 	}
 
 	/**
 	 * Queue time ends at the start if there is one, else at the finish for a run that ended
 	 * without starting, else at now. For example, submitted 1000, started null and finished 4000
-	 * measures 3000 ms, while a run still waiting gives a value that grows on each call.
+	 * measures 3000 ms, while a run still waiting gives a value that grows with the clock.
+	 * <p>
+	 * An end before the submit time measures 0 ms, whichever of the three it is: submitted 5000
+	 * and started 4200 is an empty wait, not one of -800 ms. A waiting run whose submit time is
+	 * ahead of the local clock stays at 0 ms until that clock has caught up.
 	 */
 	public String getEnqueuedTimeString() {
+		return formatSpan(this.getSubmitted(), getQueueEnd());
+	}
+
+	/**
+	 * The moment the run left the queue, or now if it is still waiting.
+	 */
+	private Date getQueueEnd() {
 		if (started != null) {
-			return DateUtils.getDurationString(this.getSubmitted(),this.getStarted());
+			return this.getStarted();
 		} else if (finished != null) {
-			return DateUtils.getDurationString(this.getSubmitted(),this.getFinished());
+			return this.getFinished();
 		} else {
-			return DateUtils.getDurationString(this.getSubmitted(),new Date());
+			return new Date();
 		}
 	}
 
@@ -137,6 +166,18 @@
 		return status;
 	}
 
+	/**
+	 * Formats the time from start to end. If end lies before start, the clocks behind the two
+	 * disagree and the real length is unknown, so the span is taken as empty. Nulls are passed on
+	 * unchanged.
+	 */
+	private static String formatSpan(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			return DateUtils.getDurationString(start, start);
+		}
+		return DateUtils.getDurationString(start, end);
+	}
+
     @Override
     public String toString() {
         // Reflection lists every field, including null times, so no hand-written field list has to
